ServiceCall.execute does all the work of a call in one long block: it sets the timeouts and headers, turns the request into a POST and writes the body, checks the status and reads the reply. It also holds the abort check and the disconnect that keep an abort from another thread safe. The 30000 ms timeout and the "UTF-8" charset name are repeated literals. This makes the abort and cleanup structure hard to see, and any change risks disturbing it. I want execute reduced to its few steps, with every request, header, message and exception exactly as today.

Today execute opens the connection, stores it in mConnection, checks mAborted and then, inside one try block, does everything else. It sets connect and read timeouts of 30000 each and sends an Accept header of application/json. It adds User-Agent when mUserAgent is non-null. When mBody is non-null it switches to POST, sets doOutput and a JSON Content-Type, and writes the body as UTF-8. It then requires a status of exactly 200, copies the input stream through an 8192-byte buffer, decodes the bytes as UTF-8 and hands a JSONObject to JsonModel.create. A finally block disconnects.

The part of this method that really needs care is the skeleton. That is the store into the volatile mConnection before the mAborted check, the try that starts right after the store, and the finally that disconnects. SearchTask calls abort on the call from another thread, so that ordering is what makes an abort either fail the call at the check or find a connection to disconnect. Today that skeleton wraps some thirty lines of plain request plumbing, and it is easy to lose track of which lines are inside the try. The literal 30000 appears twice side by side, and "UTF-8" appears for the body encoding and again for the reply.

I want to pull the plumbing into three private helpers. configure sets the timeouts and the Accept and User-Agent headers. writeBody does nothing for a null body, and otherwise makes the request a POST and writes the bytes. readResponse checks the status and returns the reply as a string. execute then reads as open, store, check abort, configure, write, read, parse, with the disconnect in finally. That makes the abort structure visible at a glance. The timeout and charset become two private constants, TIMEOUT_MILLIS and CHARSET, used where the literals were.

I considered a single helper that returns the whole parsed result. That would only move the long block elsewhere, and the three steps really are separate. Configuration cannot fail beyond what the connection already does. Writing happens only for POST. Reading carries the status rule. Splitting along those lines also lets the early return in writeBody replace the nested if, which is the main simplification inside that step. I also thought about moving the "Aborted: " failure and the "HTTP " failure into a shared helper. Their message formats differ, and a helper building two unrelated strings would not shorten anything, so both throw sites stay as they are.

The parsing stays in execute. JsonModel.create and the JSONObject constructor belong to turning the reply into T, while readResponse deals only with HTTP. JSONObject's constructor may throw a JSONException. Since execute already declares throws Exception, nothing changes for callers there. writeBody and readResponse declare only IOException, which covers setRequestMethod's ProtocolException and the stream calls. That keeps them honest about what they can throw.

I deliberately keep the close calls where they are rather than wrapping the streams in their own try/finally. Output is closed right after the write and input right after the loop, in the same order as now. The reply is still decoded after the input is closed. On error paths the outer finally still disconnects the connection, which releases the streams just as before. Changing stream handling would be a separate concern from this cleanup.

The comment that any status but 200, including other 2xx codes, is thrown as an IOException moves with the check into readResponse as its doc comment, so it stays next to the line it describes. The comment on the mAborted check and the one on the finally remain true as written. The store, the check and the disconnect are untouched, and the helpers are called only after the check, inside the try.

Two examples show that nothing changes. Take a call with a null body whose server answers 200 with {"a":1}. Today it sends a GET with Accept and, if set, User-Agent, reads the bytes, decodes them as UTF-8 and returns JsonModel.create over that object. With the helpers, configure sets the same headers, writeBody returns at once because mBody is null, readResponse returns the string {"a":1}, and execute builds the same JSONObject. Now take a body of {"q":"x"} answered with 204. Today it POSTs those bytes with Content-Type application/json; charset=UTF-8 and throws IOException "HTTP 204 from " followed by the url. With the helpers, writeBody sends the same POST and readResponse throws the same message before touching the input stream. In both cases the finally then disconnects.

Callers such as SearchServiceCall, AirstreamServiceCall and the favorites calls extend ServiceCall and go through the protected constructor and execute, which keep their signatures. SearchServiceQueue and SearchTask use execute and abort, which keep theirs too. The helpers are private, so no subclass can start depending on them. The new constants are private static final as well.

A test should pin down the behaviour rather than the shape. For a null body, check that the method stays GET with no Content-Type and that Accept is application/json. For a non-null body, check that it is a POST whose bytes equal the UTF-8 encoding of the body. Check that User-Agent appears only when given, that 200 parses, and that 201 or 204 throws IOException with the "HTTP <status> from <url>" text. Check also that abort before execute fails with "Aborted: " plus the url, and that the connection is disconnected on both the success and failure paths.

@@ -25,6 +25,9 @@
  */
 public abstract class ServiceCall<T> {
 
+    private static final int TIMEOUT_MILLIS = 30000;
+    private static final String CHARSET = "UTF-8";
+
     private final Class<T> mResultType;
     private final String mUrl;
     private final String mBody;
@@ -39,6 +42,29 @@
         mUserAgent = userAgent;
     }
 
+    /** Sets the timeouts and the headers that every call sends. */
+    private void configure(final HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Accept", "application/json");
+        if (mUserAgent != null) {
+            connection.setRequestProperty("User-Agent", mUserAgent);
+        }
+    }
+
+    /** Makes the request a POST of mBody; a null body leaves the default method and sends nothing. */
+    private void writeBody(final HttpURLConnection connection) throws IOException {
+        if (mBody == null) {
+            return;
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        final OutputStream out = connection.getOutputStream();
+        out.write(mBody.getBytes(CHARSET));
+        out.close();
+    }
+
     public T execute() throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
         mConnection = connection;
@@ -48,38 +74,30 @@
             if (mAborted) {
                 throw new IOException("Aborted: " + mUrl);
             }
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", "application/json");
-            if (mUserAgent != null) {
-                connection.setRequestProperty("User-Agent", mUserAgent);
-            }
-            if (mBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                final OutputStream out = connection.getOutputStream();
-                out.write(mBody.getBytes("UTF-8"));
-                out.close();
-            }
-            // Any status but 200, other 2xx codes included, is thrown as an IOException.
-            final int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + mUrl);
-            }
-            final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return JsonModel.create(mResultType, new JSONObject(bytes.toString("UTF-8")));
+            configure(connection);
+            writeBody(connection);
+            return JsonModel.create(mResultType, new JSONObject(readResponse(connection)));
         } finally {
             // Runs whether the call returns or throws, so each execute releases its own
             // connection.
             connection.disconnect();
         }
+    }
+
+    /** Returns the answer as text. Any status but 200, other 2xx codes included, is thrown as an IOException. */
+    private String readResponse(final HttpURLConnection connection) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " from " + mUrl);
+        }
+        final InputStream in = connection.getInputStream();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString(CHARSET);
     }
 
     public void abort() {
